The feature-enable callback repeats the same guard in four places: it returns early when the feature is disabled, skips a component that is already marked as crashing, and hands any throwable to the crash handler. These copies make each branch long and nested, and make it easy for a new branch to drift from the others. I want one shared path for this guard, with unchanged behaviour for every kind.

Today `onCompleted` switches on `kind`, and every branch begins with its own `if (enabled)`. Kinds 16, 18 and 19, and the ANRHandler default, then repeat one pattern. They ask `CrashShieldHandler.isObjectCrashing` about their component class. If it is not crashing, they call one static method inside a try. Any `Throwable` goes to `CrashShieldHandler.handleThrowable` together with the same class. The only real differences are which class is checked, which method runs, the extra inner `catch (Exception e)` around `MetadataIndexer.enable` in kind 18, and the `synchronized (ANRHandler.class)` block in the default branch. Because of the nested if/else-return chains, the method is about four times longer than the logic it holds.

I plan to lift the enabled test to a single early return at the top, since every branch already does nothing when `enabled` is false. The check-run-handle sequence moves into a private static helper that takes the owner class and a `Runnable`. Each branch then shrinks to one call with a method reference, such as `AppEventsManager::start` or `EventDeactivationManager::enable`. Kind 17 only sets `FacebookSdk.ignoreAppSwitchToLoggedOut` and never used the crash shield, so it stays a plain assignment. I considered folding the class and action into a lookup keyed by kind. That would hide the synchronized block and the special catch in kind 18, so an explicit switch with one line per branch stays clearer.

The two special cases need care. For kind 18, the lambda passed to the helper keeps the inner `try { MetadataIndexer.enable(); } catch (Exception e) {}`. Any Exception is still swallowed there, and only a non-Exception throwable reaches `handleThrowable`. The comment that states this stays next to it. For the default branch, the helper call sits inside `synchronized (ANRHandler.class)`. The crashing check and the enable still run under the same lock, in the same order. The helper returns before running the action when the owner is crashing, exactly like the current outer `if`. The header comment is reworded to describe the shared path rather than each repeated block.

Here are two examples. First, kind 19 with `enabled` set to true while `EventDeactivationManager` is marked as crashing: today the outer `if` is false and the method returns without calling `enable`. With the new code the helper sees the crashing flag and returns, with the same result. Second, kind 16 with `enabled` true where `AppEventsManager.start` throws a RuntimeException: today the catch passes it to `handleThrowable(th, AppEventsManager.class)`. The helper catches it and passes it with the same owner. Any kind with `enabled` false returns immediately in both versions.

Callers such as the AnrReport feature check pass `STEP_20`, which falls into the default branch, so their result does not change. A test should cover three things. Each of kinds 16, 18, 19 and the default should leave its component untouched when disabled or already crashing. A thrown error should reach `handleThrowable` with the right class. For kind 18, an ordinary Exception should still never reach it.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Runs the action unless CrashShieldHandler already marks the owner as crashing, and routes
+     * any throwable from it to handleThrowable instead of letting it escape.
+     */
+    private static void runShielded(Class<?> owner, Runnable action) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, owner);
+        }
+    }
+
+    /**
      * Ignores the activity result for every kind.
      */
     @Override
@@ -413,88 +428,41 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        // Every branch does nothing when enabled is false. Each enabling branch skips a component
-        // that CrashShieldHandler already marks as crashing, and routes any throwable from it to
-        // handleThrowable instead of letting it escape. Kind 16 starts AppEventsManager, kind 17
-        // sets the app-switch flag, kind 18 enables MetadataIndexer, kind 19 enables
-        // EventDeactivationManager, and any other kind enables ANRHandler.
+        // Every kind does nothing when enabled is false. Each enabling branch except kind 17 goes
+        // through runShielded, which skips a component that CrashShieldHandler already marks as
+        // crashing and routes any throwable from it to handleThrowable instead of letting it
+        // escape. Kind 16 starts AppEventsManager, kind 17 sets the app-switch flag, kind 18
+        // enables MetadataIndexer, kind 19 enables EventDeactivationManager, and any other kind
+        // enables ANRHandler.
+        if (!enabled) {
+            return;
+        }
         switch (this.kind) {
             case 16:
-                if (enabled) {
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
-                        try {
-                            AppEventsManager.start();
-                            return;
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, AppEventsManager.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runShielded(AppEventsManager.class, AppEventsManager::start);
+                return;
             case 17:
-                if (enabled) {
-                    FacebookSdk.ignoreAppSwitchToLoggedOut = true;
-                    return;
-                }
+                FacebookSdk.ignoreAppSwitchToLoggedOut = true;
                 return;
             case 18:
-                if (enabled) {
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(MetadataIndexer.class)) {
-                        try {
-                            // The inner catch swallows any Exception from MetadataIndexer.enable,
-                            // so only non-Exception throwables reach handleThrowable.
-                            try {
-                                MetadataIndexer.enable();
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        } catch (Throwable th2) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th2, MetadataIndexer.class);
-                            return;
-                        }
-                    } else {
-                        return;
+                // The inner catch swallows any Exception from MetadataIndexer.enable, so only
+                // non-Exception throwables reach handleThrowable.
+                runShielded(MetadataIndexer.class, () -> {
+                    try {
+                        MetadataIndexer.enable();
+                    } catch (Exception e) {
                     }
-                } else {
-                    return;
-                }
+                });
+                return;
             case 19:
-                if (enabled) {
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(EventDeactivationManager.class)) {
-                        try {
-                            EventDeactivationManager.enable();
-                            return;
-                        } catch (Throwable th3) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th3, EventDeactivationManager.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runShielded(EventDeactivationManager.class, EventDeactivationManager::enable);
+                return;
             default:
-                if (enabled) {
-                    // Locking on ANRHandler.class makes concurrent callers check the crash state
-                    // and enable the handler one at a time.
-                    synchronized (ANRHandler.class) {
-                        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
-                            try {
-                                ANRHandler.enable();
-                            } catch (Throwable th5) {
-                                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th5, ANRHandler.class);
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+                // Locking on ANRHandler.class makes concurrent callers check the crash state and
+                // enable the handler one at a time.
+                synchronized (ANRHandler.class) {
+                    runShielded(ANRHandler.class, ANRHandler::enable);
+                }
         }
     }
 }
